The habit selection on this screen does not survive the activity being recreated. If the system destroys and rebuilds HabitsActivity, for example after a configuration change or while the app is in the background, every box the user checked or unchecked is forgotten. The screen falls back to the pre-selection from the caller, and OK then returns that older choice. After a recreation the user should find the same boxes checked, the same selection order and the OK button in the same state. A first opening, and the result sent back to callers, must stay exactly as they are.

The selection lives only in selectedHabits, a private list that is created empty with each instance of the activity. onCreate receives savedInstanceState, but after passing it to super it never uses it for the selection. It calls initData() without arguments, and initData fills the list from the intent extras. That is correct for a first opening. For a recreated activity it is wrong, because the extras still describe what the caller asked for and not what the user has done since.

The loss goes further than a few missing ticks. The preSelectedIds set, built from the selectedHabits extra, decides three things today: which habits enter the list, whether OK is made visible, and which boxes start checked. After a recreation all three agree with each other and all three are out of date. The screen therefore looks consistent, and a user who does not check the boxes again sends back the wrong answer with RESULT_OK.

Take a caller that passes habits 1, 2 and 3 and a pre-selection of habit 1. The user checks 3, then unchecks 1 and checks it again, so the selection order is 3, 1. If the activity is recreated now, the present code filters habitsList by the set containing 1, and selectedHabits holds only habit 1. OK would return habit 1 alone. With the saved selection, the list holds 3 and then 1 again, and OK returns both in that order.

The opposite case matters as well. With the same pre-selection, the user unchecks 1 and the selection becomes empty. According to the header comment, OK is shown only while something is selected, so it disappears. After a recreation the present code adds habit 1 again and makes OK visible, which silently undoes the user's decision. The restored screen has to keep the empty selection, so an empty saved selection must count as a real value and must not fall through to the extras.

The natural place for this is onSaveInstanceState. It covers both a configuration change and a process that is killed in the background and later rebuilt. A retained object such as a view model would cover only the first of these without extra work, and it would add a class for a single short list. How often the first case occurs depends on how the activity is declared in the manifest, which still has to be checked, but the second case exists whatever the manifest says.

For the stored form I reuse the JSON that OK already produces. The click listener builds an array of id and title in selection order, and parseHabitsFromJsonArray turns such an array back into HabitItem objects. Moving the building code into habitsToJson gives the result and the saved state one common writer, and the existing parser is the reader. The text that callers receive is put together from the same two fields in the same order as before, so the result does not change.

Storing only the ids would be shorter, but it would need a lookup in habitsList on the way back. The parser gives a habit with no id the id 0, so two entries can share an id, and a lookup by id could then return the wrong title. Saving id and title together avoids that question. It also keeps the order without extra work, and the comment on selectedHabits says that this order is the one sent back on OK.

The visibility of OK needs its own value. On a first opening with no surviving pre-selection, the code deliberately leaves the button at its layout visibility until a box is checked. An empty selection can therefore mean either that nothing was touched or that the last box was unchecked, and the button may differ between the two. Deriving the visibility from the list after a recreation would have to guess which case applies. Saving btnOk.visibility and putting it back reproduces both.

In initData the two sources become two branches. When the saved state contains a selection, restoreSelection fills the list from it and sets the button. Otherwise applyPreSelection does what the code does today: it keeps only ids from the extra, takes the habits from habitsList, and shows OK when something survived. The test is for a non-null saved string, so the text "[]" leads to the restore branch and keeps an emptied selection empty. The early return for missing extras stays ahead of both branches.

The checkboxes must then follow selectedHabits and not the ids from the extra. I drop the parameter of addHabitCheckboxes and collect the ids from the list at its start. On a first opening this gives the same checked boxes as before. The list contains exactly the habits from habitsList whose id is in the pre-selection, so for any habit in habitsList both sets give the same answer.

One platform detail could spoil this. After onCreate, the view hierarchy restores its own saved state, and views are matched there by view id. The boxes are probably all inflated from one layout, so if its root has an id they all share it, and the state of the last saved box would be applied to every box. The change listener is attached by then, so this would also alter selectedHabits. Setting isSaveEnabled to false on each box rules this out, and it does no harm if the boxes have no id.

The remark needs no work of its own. editMsg is filled from the memberRemark extra in initData, but it is an EditText with an id, so the platform saves its text and puts it back after onCreate. The user's remark therefore probably survives already, unless the layout turns state saving off for that field. Adding a second copy under a key of our own would create two sources for one text, so I leave that line alone.

For callers nothing changes. TWDDActivity builds an explicit Intent for HabitsActivity, and the extras read from that intent keep their names, defaults and meaning. The saved state uses its own two keys, which only the activity itself reads. A state bundle without the selection key simply leads to the branch for the extras, so a missing value gives the behaviour of a first opening.

Tests should recreate the activity and compare the result of OK. With habits 1, 2 and 3 and a pre-selection of 1, the sequence above must return 3 and then 1 after a recreation. Unchecking 1 and recreating must leave every box unchecked and OK hidden. With no pre-selection, checking 2 and recreating must leave only box 2 checked and OK visible, whereas today the box comes back unchecked. A plain first opening with a pre-selected id that is missing from the habits should still drop that id.

@@ -3,7 +3,8 @@
  * caller. initData reads the extras and builds one checkbox per habit in a wrapping flexbox. Each
  * checkbox keeps selectedHabits in step and shows OK only while something is selected. OK returns
  * the selection as a JSON array of id and title with RESULT_OK, while back finishes without
- * setting a result.
+ * setting a result. A recreated activity takes the selection and the state of OK from its saved
+ * instance state, not from the extras.
  */
 package com.obtetec.gettaxi.twdd
 
@@ -39,6 +40,18 @@
      */
     private val selectedHabits: MutableList<HabitItem> = mutableListOf()
 
+    private companion object {
+        /**
+         * Saved selection in the format of habitsToJson; "[]" means the user left nothing checked.
+         */
+        const val STATE_SELECTED_HABITS = "stateSelectedHabits"
+        /**
+         * Saved visibility of OK. It cannot be derived from an empty selection, because OK keeps
+         * its layout visibility until the first toggle.
+         */
+        const val STATE_OK_VISIBILITY = "stateOkVisibility"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_habits)
@@ -51,25 +64,27 @@
         btnBack.setOnClickListener { finish() }
 
         btnOk.setOnClickListener {
-            val resultArray = JSONArray()
-            // Only id and title go back, in selection order, e.g. [{"id":2,"title":"..."}].
-            selectedHabits.forEach { habit ->
-                val obj = JSONObject()
-                obj.put("id", habit.id)
-                obj.put("title", habit.title)
-                resultArray.put(obj)
-            }
             val intent = Intent()
-            intent.putExtra("selectedHabits", resultArray.toString())
+            intent.putExtra("selectedHabits", habitsToJson(selectedHabits))
             intent.putExtra("memberRemark", editMsg.text.toString().trim())
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
 
-        initData()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Keeps what the user has checked so far. The remark is not stored here, because the EditText
+     * saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_HABITS, habitsToJson(selectedHabits))
+        outState.putInt(STATE_OK_VISIBILITY, btnOk.visibility)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         // With no extras the method stops here, so the remark stays empty and no checkboxes are
         // built.
         val extras = intent.extras ?: return
@@ -80,17 +95,45 @@
         editMsg.setText(remark)
 
         habitsList = parseHabitsFromJsonArray(habitsJson!!)
+        // A saved selection wins over the extras even when it is empty, so that habits the user
+        // has unchecked do not come back.
+        val savedJson = savedInstanceState?.getString(STATE_SELECTED_HABITS)
+        if (savedInstanceState != null && savedJson != null) {
+            restoreSelection(
+                savedJson, savedInstanceState.getInt(STATE_OK_VISIBILITY, btnOk.visibility)
+            )
+        } else {
+            applyPreSelection(selectedJson!!)
+        }
+        addHabitCheckboxes()
+    }
+
+    /**
+     * Starts the selection from the caller's extra, on the first opening of the screen.
+     */
+    private fun applyPreSelection(selectedJson: String) {
         // Only ids are kept from the pre-selection; the filter below drops ids missing from
         // habitsList and takes titles from it.
-        val preSelectedIds = parseHabitsFromJsonArray(selectedJson!!).map { it.id }.toSet()
+        val preSelectedIds = parseHabitsFromJsonArray(selectedJson).map { it.id }.toSet()
         selectedHabits.addAll(habitsList.filter { preSelectedIds.contains(it.id) })
         // OK is made visible here only when a pre-selection survived; otherwise it keeps its
         // layout visibility until a box is checked.
         if (selectedHabits.isNotEmpty()) btnOk.visibility = View.VISIBLE
-        addHabitCheckboxes(preSelectedIds)
-    }
-
-    private fun addHabitCheckboxes(preSelectedIds: Set<Int>) {
+    }
+
+    /**
+     * Puts back the selection, in its saved order, and OK as they were before the recreation.
+     */
+    private fun restoreSelection(savedJson: String, okVisibility: Int) {
+        selectedHabits.addAll(parseHabitsFromJsonArray(savedJson))
+        btnOk.visibility = okVisibility
+    }
+
+    /**
+     * Builds the checkboxes from habitsList and checks those whose id is in selectedHabits.
+     */
+    private fun addHabitCheckboxes() {
+        val checkedIds = selectedHabits.map { it.id }.toSet()
         dispLayout.removeAllViews()
         val density = resources.displayMetrics.density
         val flexbox = FlexboxLayout(this).apply {
@@ -116,7 +159,10 @@
             chk.setPadding((density * 10).toInt(), (density * 10).toInt(), (density * 10).toInt(), (density * 10).toInt())
             // The checked state is set before the listener is attached, so the initial state
             // neither fires the listener nor touches selectedHabits.
-            chk.isChecked = preSelectedIds.contains(item.id)
+            chk.isChecked = checkedIds.contains(item.id)
+            // selectedHabits is the only source of the checked state. The view hierarchy must not
+            // restore it as well, since it would mix up boxes that share a view id.
+            chk.isSaveEnabled = false
             chk.setTextColor(
                 if (chk.isChecked) chk.resources.getColor(R.color.White)
                 else chk.resources.getColor(R.color.mesg_word)
@@ -139,6 +185,21 @@
     }
 
     /**
+     * Only id and title are written, in list order, e.g. [{"id":2,"title":"..."}]. OK sends this
+     * text back and the saved state stores it, so parseHabitsFromJsonArray has to understand it.
+     */
+    private fun habitsToJson(habits: List<HabitItem>): String {
+        val arr = JSONArray()
+        habits.forEach { habit ->
+            val obj = JSONObject()
+            obj.put("id", habit.id)
+            obj.put("title", habit.title)
+            arr.put(obj)
+        }
+        return arr.toString()
+    }
+
+    /**
      * Missing fields become id 0 and an empty title; any parse error yields an empty list, not a
      * partial one.
      */
